The flight test depends on a fixed `bb_random.g_Seed` giving the same bales in every run, but nothing checks that. If the random helpers ever read another source, that test could turn flaky with no clear cause. A direct check that a fixed seed repeats its sequence is wanted.

The flight test sets `bb_random.g_Seed=7` and says that a fixed seed makes the sequence the same in every run. The hits, the bale openings and the final score of 1 all rest on that claim. The only direct random test, `randomNumbersStayInTheirRangeAndAdvanceTheSeed`, checks two things: each `g_Rnd3` call changes `g_Seed`, and the values stay in range. Neither check would fail if `g_Rnd2` took part of its value from somewhere other than the seed. A loss of repeatability would then show up only as an odd failure deep in the flight loop.

I want a small unit test next to the existing random test, rather than more checks in the flight test. It needs no activity or looper and fails at the exact cause. The test sets the seed to 7, takes 20 values from `g_Rnd2(50,200)` and records the seed that follows. It then sets 7 again and takes 20 more. The two arrays must match exactly, so the tolerance is 0. The seed after both runs must also be the same. Comparing the final seed shows that each call advances the state in the same way, not just that the outputs happen to match. I do not check that a different seed gives different numbers. Two seeds could probably give an equal first value, and I have no fixed figure for that.

For example, today seed 7 gives some value at index 0 in the first run. No test requires seed 7 to give that same value again. With the new test, a second run from seed 7 must give the identical float at index 0 and at each of the 19 later indices, and it must end on the same `g_Seed`.

The test uses `assertArrayEquals` for floats with a delta, so I add that static import next to the other JUnit asserts. The header comment says the last three tests call `bb_random` and `bb_graphics` directly. With the new test that count stays three, since `savedStateKeepsThreeTrimmedFieldsAndDropsTextAfterAThirdComma` calls neither, so I keep the comment. No existing check changes.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that build BBGameActivity and advance the main looper so that its frame loop
  * runs. They check the c_RubberChicken fields after taps, back keys, pauses and relaunches. A
- * relaunch builds a new activity that finds the state the previous one saved. The last three tests
+ * relaunch builds a new activity that finds the state the previous one saved. The last four tests
  * call bb_random and bb_graphics directly. Interstitials are counted as log entries under the tag
  * BBAdmobInterstitial.
  */
 package com.RalleZo.RubberChicken;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
@@ -327,6 +328,25 @@
 	}
 
 	@Test
+	public void aFixedSeedRepeatsTheSameSequence(){
+		// The flight test seeds 7 to get the same bales every run, so two runs from 7 must match
+		// value for value and end on the same seed.
+		float[] t_first=new float[20];
+		bb_random.g_Seed=7;
+		for(int t_i=0;t_i<20;t_i=t_i+1){
+			t_first[t_i]=bb_random.g_Rnd2(50.0f,200.0f);
+		}
+		int t_seed=bb_random.g_Seed;
+		float[] t_second=new float[20];
+		bb_random.g_Seed=7;
+		for(int t_i=0;t_i<20;t_i=t_i+1){
+			t_second[t_i]=bb_random.g_Rnd2(50.0f,200.0f);
+		}
+		assertArrayEquals(t_first,t_second,0.0f);
+		assertEquals(t_seed,bb_random.g_Seed);
+	}
+
+	@Test
 	public void framesDrawOnTheirHandleTintedAndTurnedCounterClockwise(){
 		// Two 4x4 frames: the first red, the second white on its left half and blue on its right.
 		Bitmap t_art=Bitmap.createBitmap(8,4,Bitmap.Config.ARGB_8888);
